A plan item can only be fetched when its line number is already known, but callers often start from the article. Let them load the active item for an article within a plan document and version. Use the lowest line number if the article repeats, and report an absent one with SQLState "notfnd".

The only lookup here is getStavkaForSifra, which takes brojdok, verzija and rb, all bound as parameters, and matches only rows with aktivan true. The rb argument is the awkward one. It is a position inside the plan, and someone who wants the planned quantities for a particular article has no reason to know it. Today that caller has to try rb values one after another or write a separate query against the table, repeating the schema handling this class already does.

I add getStavkaForArtikal, which takes brojdok, verzija and artikal and fills data through rsToData, like the existing lookup. I leave getStavkaForSifra alone, because an rb and an article code are different keys and one method taking either would be unclear. I match on artikal rather than id_artikal because the code is a string like the two other document keys, so the query gets the same kind of bound value as they do. The schema name still has to be formatted into the SQL, as it is now, while the three values stay bound.

Nothing in these lines promises that an article occurs once per plan, so the order matters. Suppose plan "P1", version "1", has article "A10" on active lines 2 and 5. At present a caller must pass rb 2 or 5 to reach either row. With the new method, "P1", "1", "A10" loads the row with rb 2, because the query orders by rb and only the first row is read. If line 2 is inactive, line 5 is loaded instead. For an article "B7" that is not in the plan, the method throws an SQLException with SQLState "notfnd" before rsToData runs, so data keeps whatever it held.

The class comment names the method that runs a query, so it has to name both now. A test should pin down the repeated article giving the lowest rb, the inactive row being skipped, the same article in another version not matching, and the "notfnd" state with data untouched.

@@ -3,7 +3,8 @@
  * writes a Row back through a stored procedure. rsToData reads columns by label from a ResultSet
  * and caches the label list until a different ResultSet is passed in. toString prints the fields
  * in that cached column order, so it returns an empty string until rsToData has run once.
- * getStavkaForSifra runs a query and fills data through rsToData. insertData sends data to
+ * getStavkaForSifra and getStavkaForArtikal each run a query and fill data through rsToData.
+ * insertData sends data to
  * norverio.plan_prodaje_stavka_insert together with the schema name and returns the id the
  * procedure gives back. The object holds one row at a time, and callers set fields on data between
  * these calls.
@@ -381,6 +382,28 @@
 
     }
 
+    public void getStavkaForArtikal(String brojdok, String verzija, String artikal) throws Exception
+    {
+	// An article can stand on several lines of one plan; the active line with the lowest rb is read.
+	String sqlQuery = String.format("SELECT * FROM  %s.plan_prodaje_stavka WHERE aktivan and brojdok=? and verzija=? and artikal=? ORDER BY rb", sema);
+	ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]
+	{
+	    brojdok, verzija, artikal
+	});
+	try
+	{
+	    if (!rset.next())
+	    {
+		throw new SQLException("Ne postoji stavak plan prodaje: '" + brojdok + "-" + verzija + "' sa artiklom '" + artikal + "'", "notfnd");
+	    }
+	    rsToData(rset);
+	}
+	finally
+	{
+	    AL.closeResultSet(rset);
+	}
+    }
+
     public void getStavkaForSifra(String brojdok, String verzija, int rb) throws Exception
     {
 	// sema is formatted into the SQL text, while brojdok, verzija and rb are bound parameters;
